The test helper that fetches the SMS confirmation code can hand back the wrong code without any warning. It asks the stand-in for a code and then reads the last line of everything printed since the test began. If that request sends no SMS, the helper returns the code of an earlier request, or an empty string when nothing has been sent yet. The test then fails later with a confusing refusal from the stand-in, or passes on a stale code. The helper should read only what this request sent, and fail clearly when no code arrived.

Today `smsCode` calls `port.getConfirmationCode(requestID)` and then turns the whole `sms` buffer into a string. It splits that string on line breaks, takes the last line and returns everything after its last space. The buffer is the one `ByteArrayOutputStream` behind the `PrintStream` handed to the stand-in, and nothing ever clears it within a test. Confirmation tests call `smsCode` several times in one method, once for an activation request and once for a PIN request. So the buffer holds every SMS the stand-in has printed for that test instance, and the helper assumes the last line belongs to the request it just asked about.

That assumption fails quietly in two ways. First, suppose the call for request 8 prints nothing, perhaps because that request type sends no SMS or because a stand-in change stopped sending. An earlier request 7 may already have left a line ending in " 1234". The helper then returns "1234" for request 8. The test confirms request 8 with request 7's code and gets a refusal whose message points at the wrong cause. Worse, if codes happen to match, it passes. Second, when the buffer is still empty, the split gives a single empty string. `lastIndexOf(' ')` is -1, so `substring(0)` yields "". The test carries an empty code into the next call with no hint that no SMS was ever sent. The same happens when the last line ends in a space.

The fix is to note how many bytes the buffer holds just before `getConfirmationCode`, and to look only at what was written after that point. If nothing new arrived, the helper should fail right there with a message naming the request. If the new text yields an empty code, it should fail and quote the line it read. Tests then break at the real cause, not one call later.

I also considered a field that tracks a read position and advances on every call, so the helper "consumes" SMS messages. The code suggests this, since the buffer is a field and `smsCode` is an instance method. But a moving cursor is shared state. Anything else that writes to the stream between calls would shift it. A local offset taken right before the call is simpler and pins the output to exactly that call. I also rejected calling `sms.reset()` before each call. Tests inspect nothing else in the buffer as far as I know, but emptying a shared field as a side effect of a getter-like helper is surprising. Keeping history intact costs nothing.

Decoding a byte slice needs care. `ByteArrayOutputStream.toByteArray()` gives a copy, and `new String(bytes, offset, length)` decodes it with the platform default charset. That matches the charset the `PrintStream` encoded with, since it was built without one, and matches what `sms.toString()` used before. The offset always falls on a boundary between complete writes, because the call has returned before I read. So a multi-byte character cannot be cut in half. I trim the slice, so a trailing line break or blank output counts as "nothing sent". I also trim the last line, so a trailing space does not turn a real code into an empty one.

On timing, the stand-in probably prints inside the request handler before the SOAP response goes back. With autoflush on, the bytes are in the buffer by the time `getConfirmationCode` returns, which the current helper already relies on. Taking `sms.size()` before the call is safe for the same reason: no other request is in flight for that test's port.

For failures I use JUnit's `fail`, which throws `AssertionFailedError`. That fits the `assertThrows` already imported statically in this fixture, so it needs one more static import from `Assertions`. The return type and signature of `smsCode` stay the same. Existing calls like `smsCode(byAccount)` and `smsCode(request)` still compile and still get the code when an SMS is sent. The only visible difference is the earlier, clearer failure when none is. The javadoc gains a line saying so.

Here are two examples. Say `smsCode(5)` runs and request 5 prints a line ending in " 4821". The old and new helpers both return "4821", because the new slice holds just that line. Now say the next `smsCode(6)` call prints nothing. The old helper again returns "4821". The new one sees an empty slice and fails with "No SMS was sent for request 6". In a fresh test with an empty buffer where request 3 prints nothing, the old helper returns "". The new one fails with "No SMS was sent for request 3".

A test should pin down that two requests in a row get their own codes and not the first one twice. The confirmation tests already cover this implicitly, since each confirmation must be accepted by the stand-in.

@@ -1,6 +1,7 @@
 package ru.elverel;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -63,11 +64,30 @@
         port.logOn(LOGIN, PASSWORD, false, "test-device", null);
     }
 
-    /** @return the code the stand-in sends by SMS for that request */
+    /**
+     * @return the code the stand-in sends by SMS for that request
+     * @throws AssertionError if the request sends no SMS, instead of handing back the code of an earlier one
+     */
     String smsCode(int requestID) {
+        int before = sms.size();
         port.getConfirmationCode(requestID);
-        String[] lines = sms.toString().split("\\R");
-        return lines[lines.length - 1].substring(lines[lines.length - 1].lastIndexOf(' ') + 1);
+        String sent = sentSince(before);
+        if (sent.isEmpty()) {
+            fail("No SMS was sent for request " + requestID);
+        }
+        String[] lines = sent.split("\\R");
+        String last = lines[lines.length - 1].trim();
+        String code = last.substring(last.lastIndexOf(' ') + 1);
+        if (code.isEmpty()) {
+            fail("The SMS for request " + requestID + " carries no code: " + last);
+        }
+        return code;
+    }
+
+    /** @return what the stand-in has printed as SMS after the first {@code offset} bytes, trimmed */
+    private String sentSince(int offset) {
+        byte[] all = sms.toByteArray();
+        return new String(all, offset, all.length - offset).trim();
     }
 
     /** @return the message of the SOAP fault the call is refused with */
